When a list uses the centering smooth scroll, the travel speed is fixed at 100 ms per inch and a screen cannot change it. That pace may suit a short strip of tabs but can feel slow on a long row, where a far item takes noticeably long to arrive. Let each layout manager choose the pace of its centering scroll, in milliseconds per inch, and read the current value back. Lists that choose nothing must scroll exactly as they do today, and the non-centering scroll must stay unaffected. Zero, negative, infinite or NaN paces should be refused immediately with an IllegalArgumentException.

The pace of a centering scroll comes from one place: calculateSpeedPerPixel in CenterSmoothScroller returns 100f / displayMetrics.densityDpi. The literal is the whole policy. smoothScrollToPosition builds the scroller from nothing but a context, so a screen that wants a quicker or gentler movement has no value to pass and would have to subclass both the scroller and the layout manager.

The need is real because one pace has to serve different lists. The filter screen keeps a tab list and a value list, each with its own CenterLayoutManager, and turns centering on for both. A pace that reads well on a few tabs is probably too slow on a long row of values. So the setting belongs on the layout manager instance, next to smoothCenter, and not in a static that every list would share.

I keep the unit the present code already thinks in, milliseconds per inch. It is independent of screen density, and the existing 100 becomes the default without conversion. A fixed total duration would be the other obvious choice, but a smooth scroll towards an item that is not laid out yet runs in stages, and the final distance is not known at the start. A rate applies to every stage equally.

The obvious implementation is to store the pace in the scroller and divide it by the density in calculateSpeedPerPixel. That has a trap. At least some older releases of the RecyclerView library call calculateSpeedPerPixel from the LinearSmoothScroller constructor, before any field of the subclass is assigned. The field would still be 0 there, the speed would be 0 ms per pixel, and the scroll would lose its duration. I have not checked which release this project builds against, so I prefer a form that works with either behaviour.

Instead, calculateSpeedPerPixel keeps returning the default pace, which depends only on a constant, and the chosen pace is applied in calculateTimeForScrolling as a ratio to that default. That method runs only once a scroll is under way, when timeScale is set. The library also derives its deceleration time from it, so the final approach to the target follows the same ratio.

Take a 400 dpi screen and a linear stretch of 1600 px. The present lines give 0.25 ms per pixel, so 400 ms. With nothing chosen, timeScale is 1 and the result is still 400 ms. With 50 ms per inch timeScale is 0.5 and the stretch takes 200 ms; with 200 ms per inch it takes 800 ms.

Rounding matters at the small end. On the same screen a 3 px stretch comes to 0.75 ms, which the library rounds up to 1. At 25 ms per inch the scaled value is 0.25, and a plain cast would make it 0, leaving a movement with no duration. Rounding up again keeps it at 1. The cost is at most a millisecond or so of excess at fast paces, which nobody can see, and a zero distance still gives zero.

A pace of zero or below makes no sense, and NaN or infinity would turn into odd durations after the cast, so all of them are rejected. The check runs in the setter, so the failure points at the caller who passed the value and not at some later scroll. The two-argument scroller constructor is public too, so it goes through the same check. The comparison is written as a negated greater-than because NaN fails every ordinary comparison. The one-argument constructor stays and delegates with the default, and the branch that builds a plain LinearSmoothScroller never receives the pace. A new value takes effect from the next centering scroll, since each scroller takes its pace at construction.

The comment on the speed method has to say that it describes the default and why the chosen pace is applied elsewhere, and the class comment should mention the setting. A test should pin the default at 100, show that 50 halves the time of a known distance, show that a tiny non-zero scroll at 25 still lasts at least 1 ms, and check that 0, a negative number, NaN and infinity all throw while leaving the previous pace in place.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView list like LinearLayoutManager, except that smoothScrollToPosition can
  * instead scroll the target item into the center of the list. The smoothCenter flag picks the
  * behaviour at each call. Every constructor sets the flag to false, so centering applies only
- * after setSmoothCenter(true).
+ * after setSmoothCenter(true). setSmoothCenterMillisPerInch sets the pace of the centering scroll
+ * and has no effect on the plain one.
  */
 package com.valdanor.kuaituantuan.image_edit.kit.utils;
 
@@ -16,13 +17,26 @@
 
 public class CenterLayoutManager extends LinearLayoutManager {
 
+    // Pace of a centering scroll for which no other pace has been chosen
+    public static final float DEFAULT_MILLIS_PER_INCH = 100f;
+
     public boolean smoothCenter;
+
+    private float smoothCenterMillisPerInch = DEFAULT_MILLIS_PER_INCH;
 
     // Scrolls so that the target view ends up centered in the parent
     public static class CenterSmoothScroller extends LinearSmoothScroller {
 
+        // Ratio of the chosen pace to the default one; 0.5 halves the scroll time
+        private final float timeScale;
+
         public CenterSmoothScroller(Context context) {
+            this(context, DEFAULT_MILLIS_PER_INCH);
+        }
+
+        public CenterSmoothScroller(Context context, float millisPerInch) {
             super(context);
+            timeScale = checkMillisPerInch(millisPerInch) / DEFAULT_MILLIS_PER_INCH;
         }
 
         @Override
@@ -35,9 +49,17 @@
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Gives 100 ms per inch of travel. At 400 dpi that is 0.25 ms per pixel, so a 400 px
-            // scroll takes about 100 ms.
-            return 100f / displayMetrics.densityDpi;
+            // Gives the default pace, 100 ms per inch of travel. At 400 dpi that is 0.25 ms per
+            // pixel, so a 400 px scroll takes about 100 ms. LinearSmoothScroller may call this
+            // from its constructor, before timeScale is set, so the chosen pace is applied in
+            // calculateTimeForScrolling instead.
+            return DEFAULT_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+
+        @Override
+        public int calculateTimeForScrolling(int dx) {
+            // Rounds up so that a short scroll at a fast pace does not end up with no duration
+            return (int) Math.ceil(super.calculateTimeForScrolling(dx) * timeScale);
         }
     }
 
@@ -62,7 +84,8 @@
         // A new scroller is created on each call because startSmoothScroll takes a fresh
         // SmoothScroller instance per scroll.
         if (smoothCenter) {
-            linearSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+            linearSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(),
+                    smoothCenterMillisPerInch);
         } else {
             linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext());
         }
@@ -73,4 +96,21 @@
     public void setSmoothCenter(boolean smoothCenter) {
         this.smoothCenter = smoothCenter;
     }
+
+    public float getSmoothCenterMillisPerInch() {
+        return smoothCenterMillisPerInch;
+    }
+
+    // Smaller values scroll faster. Takes effect from the next centering scroll.
+    public void setSmoothCenterMillisPerInch(float millisPerInch) {
+        smoothCenterMillisPerInch = checkMillisPerInch(millisPerInch);
+    }
+
+    private static float checkMillisPerInch(float millisPerInch) {
+        // The negated comparison also rejects NaN
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be positive and finite: " + millisPerInch);
+        }
+        return millisPerInch;
+    }
 }
